When the remaining-time request for a station keeps failing, the rows from the last successful fetch stay in the station list for as long as the failures last. These are countdown values, so after a longer outage the screen shows arrival times that are simply wrong, with nothing to tell the user so.

A short hiccup should still leave the rows alone. Once fetches have failed in a row for about half a minute, the outdated times should disappear, leaving the list as it is after an empty response. Polling must carry on, and fresh times must appear again after recovery.

The loop fetches remaining times every 5000 milliseconds and handles two outcomes. A Success rewrites the rows in stationData, while an ErrorResult runs an empty branch. The empty branch is sensible for one lost request, because blanking the rows over a brief network problem would make the list flicker. It has no upper limit, though: the hundredth error in a row is treated exactly like the first. A remaining time loses its meaning as the clock moves on, so rows that nobody has refreshed for minutes are misleading rather than merely old.

What is missing is any memory between rounds. I want the loop to know how many fetches have failed since the last one that succeeded, and to act once that number is high enough. A local counter, failedRounds, is sufficient, since only this coroutine reads or writes it and it is not captured by any update lambda. I put the limit at six. Every round ends with a delay of 5000 milliseconds, so the sixth error in a row comes at least 30 seconds after the last success, which matches the half minute that is wanted.

The alternative is to remember the time of the last success and compare it with a clock. That would be more exact when each request takes long to fail, because the counter then stretches the limit beyond 30 seconds. However, the loop's pace is already defined by delay, and a counter follows that pace under a test dispatcher with virtual time, whereas a system clock would not. I accept the looser upper bound in exchange for simpler code that can be tested.

Next comes the question of what the list should look like once the times have expired. The empty-response branch already answers it: it removes the DATA_REMAINING_TIME and EMPTY_REMAINING_TIME rows and leaves everything else in order. I want the same result, so I move that work into a private function, withoutRemainingTimes, and call it from both places. The old branch also looks up the header and calls addAll(0, result.data), but result.data is empty there, so the call inserts nothing and can go without changing the outcome. The header row survives in both cases, and that matters because fresh rows are placed right after it when fetching recovers.

As an example, take a list with a header, two data rows and one row of some other type, followed by ten errors. Under the present lines the list still holds all four rows after the tenth error. Under the new lines it holds four rows after the fifth error, and only the header and the other row after the sixth. Errors seven to ten run the same removal and find nothing more to take out.

A second example shows why the count has to be of consecutive errors. With five errors, one Success and five more errors, failedRounds goes to 5, back to 0 and up to 5 again, so expiry never happens. The reset stands at the top of the Success branch, before the check on result.data, because an empty answer is also an up-to-date answer from the server.

I compare with >= rather than ==. If another part of the screen puts data rows back during the same outage without the loop ever seeing an empty list, an equality check would already have fired and those rows would stay until a fetch succeeds again. There is one related case to handle: if the station list is null or empty, the loop waits for items, and the rows the count referred to are gone. I therefore reset failedRounds in that waiting loop, so that a newly loaded list gets the full grace period instead of losing its rows at the first error.

The function accepts a null current value and returns a SmartStationData with an empty list, as the empty-response branch does today. An expiry could meet null only if the state were cleared while a fetch was running, and I see no reason to treat that differently from an empty response. The opening comment also has to change, since it says that errors change nothing.

A test should use virtual time and a fake locationSource. It should pin down that five errors leave the list untouched, that the sixth removes data and empty rows but keeps the header and the other rows, and that a Success in between restarts the count. It should also check that a non-empty Success after expiry brings rows back, and that an empty Success gives the same list as before.

@@ -2,9 +2,10 @@
  * Polls remaining times for one station every five seconds and merges each successful response
  * into the view model's station data state flow. Each round waits until the station list has
  * items, then fetches. A non-empty result replaces the old data rows with fresh ones placed right
- * after the first header row; an empty result removes both data and empty rows. Errors change
- * nothing, and the loop runs until its coroutine is cancelled, for example while suspended in a
- * delay.
+ * after the first header row; an empty result removes both data and empty rows. A single error
+ * changes nothing, but after several errors in a row the shown times count as out of date and are
+ * removed as after an empty result. The loop runs until its coroutine is cancelled, for example
+ * while suspended in a delay.
  */
 package unnamed
 
@@ -18,13 +19,29 @@
 ) {
         // Interval in milliseconds, used both while waiting for items and between fetches.
         val currentTime: Long = 5000
+        // Errors in a row after which the shown times count as out of date. The sixth error comes
+        // at least 30 seconds after the last successful fetch.
+        val maxFailedRounds = 6
+        var failedRounds = 0
 
         while (true) {
             // remaining times are only requested once the station list has items
-            while (viewModel.stationData.value?.smartStations?.isNotEmpty() != true) delay(currentTime)
+            while (viewModel.stationData.value?.smartStations?.isNotEmpty() != true) {
+                // The rows the count referred to are gone, so a newly loaded list starts afresh.
+                failedRounds = 0
+                delay(currentTime)
+            }
             when (val result = viewModel.locationSource.fetchStationsRemainingTime(StationRemainingTimeRequest(stationId))) {
-                is ErrorResult -> {}
+                is ErrorResult -> {
+                    failedRounds++
+                    // A short outage keeps the last known times, a longer one makes them wrong.
+                    if (failedRounds >= maxFailedRounds) {
+                        viewModel.stationData.update {current -> withoutRemainingTimes(current) }
+                    }
+                }
                 is Success -> {
+                    // An empty answer is up to date as well, so it also ends a run of errors.
+                    failedRounds = 0
                     if (result.data.isNotEmpty()) {
                         // update may rerun this lambda if the state changes concurrently, so the
                         // list is rebuilt from the current value on each attempt.
@@ -48,22 +65,7 @@
                             SmartStationData(newList)
                         }
                     } else {
-                        viewModel.stationData.update {current ->
-                            val newList = ArrayList<RemainingTimeResult>()
-                            if (current != null) newList.addAll(current.smartStations)
-                            // Both data and empty rows are removed, so neither kind remains after
-                            // an empty response.
-                            newList.removeAll { list ->
-                                list.type == BusLineType.DATA_REMAINING_TIME
-                                        || list.type == BusLineType.EMPTY_REMAINING_TIME
-                            }
-                            val header = newList.firstOrNull { it.type == BusLineType.HEADER_REMAINING_TIME }
-                            val headerIndex = newList.indexOf(header)
-                            if (headerIndex > -1) {
-                                newList.addAll(0, result.data)
-                            }
-                            SmartStationData(newList)
-                        }
+                        viewModel.stationData.update {current -> withoutRemainingTimes(current) }
                     }
                 }
             }
@@ -72,3 +74,15 @@
         }
 
 }
+
+// Removes both data and empty rows. All other rows keep their order, and the header stays so that
+// later times can be placed after it again.
+private fun withoutRemainingTimes(current: SmartStationData?): SmartStationData {
+    val newList = ArrayList<RemainingTimeResult>()
+    if (current != null) newList.addAll(current.smartStations)
+    newList.removeAll { list ->
+        list.type == BusLineType.DATA_REMAINING_TIME
+                || list.type == BusLineType.EMPTY_REMAINING_TIME
+    }
+    return SmartStationData(newList)
+}
